During sign-up, the payment methods a driver has already picked are lost whenever the methods are loaded again, for example after choosing another city. The driver has to pick the same methods again, even when the new city offers them, and may not notice that they are gone.

Picks should survive a reload: every method the driver picked that the loaded city offers should come back selected, in the order it was picked. A pick that one city lacks should return with a later city that has it. A method the driver deselects must stay deselected. Mandatory methods and cities with a single method should behave as they do now.

The comment on fetchPaymentMethods states the cause directly: on success it clears the old selection and resets the view, then handles one of three cases. None of those cases looks at what the driver had chosen before. When nothing is mandatory, the branch simply passes the whole paymentMethods list to view4.showPaymentMethods. When some methods are mandatory, the branch removes them from the choices and shows the rest. In both cases the driver's own choices are gone.

This happens in ordinary use. The fragment calls fetchPaymentMethods each time its selectedCompanyId flow emits a non-null value, and it calls it again from the button of a retry dialog. A driver who picks methods first and then corrects the city therefore starts over, although most methods are probably common to several cities.

Take a driver in a city that offers "cash", "card" and "voucher", with nothing mandatory, who clicks "card". The driver then switches to a city that offers "cash" and "card". Under the present lines the selection ends up empty and both methods appear as choices. With the new behaviour "card" is selected again through addPaymentMethod, and only "cash" is shown as a choice.

The simplest idea is to copy selectedPaymentMethods before it is cleared and intersect the copy with the new list. I reject it for two reasons. That list mixes the driver's picks with the mandatory methods and with the single method that is selected outright, so a method the driver never asked for could be carried into another city. It also only remembers one step back: a pick missing from the second city would be lost before the third city is loaded.

Instead I keep a separate record, pickedPaymentKeys, which only handlePaymentMethodClick writes to. It holds keys rather than PaymentMethod objects, because each load produces a new list, and I do not want the match to depend on how PaymentMethod defines equality between two loads. The key is also what the click handler receives as paymentMethodName, so no conversion is needed. A LinkedHashSet prevents duplicates and preserves the order of the clicks, so restored methods come back in the order the driver picked them.

The click handler has to cover both directions. Selecting a method adds its key to the record, and deselecting it removes the key. Without the removal, a method the driver had explicitly turned off would reappear after the next load, which would be worse than losing a pick. Recording inside addPaymentMethod would be wrong, because the mandatory branch probably uses that function too, and mandatory methods must not count as picks.

The restoring itself goes into one helper, restorePickedPaymentMethods, which runs inside runOnMainDispatcher. For each remembered key it looks for a method in paymentMethods and passes a match to addPaymentMethod. Going through that function matters because removePaymentMethod passes an index to view4.removeSelectedPaymentAt, so the selection and the selected items in the view have to stay in the same order. Clicks probably arrive on the main thread as well, so reading the key set there avoids iterating over it while a click changes it.

After the restore, the choices must leave out the restored methods, otherwise "card" would appear both as selected and as a choice. The click handler already has this rule: it shows paymentMethods when nothing is selected and paymentMethods minus the selection otherwise. I move that pair of lines unchanged into showPaymentChoices and use it in both situations. For a driver with no picks the load then shows the same choices as today, since the mandatory methods have already been taken out of paymentMethods.

With mandatory methods the order of the steps is important. Suppose "cash" is mandatory, the driver has picked "card" and then "voucher", and the loaded city offers all three. Today the selection becomes "cash" and the choices are "card" and "voucher". With the restore placed after the mandatory methods are removed from paymentMethods, the selection becomes "cash", "card", "voucher" and no choices remain. Because the lookup runs on the reduced list, a remembered key that is mandatory finds no match and cannot be selected twice.

A few edge cases remain. A remembered key that the city does not offer is skipped but kept, so it can return with a later city. The branch for a single method stays as it is: the method is selected outright without a choice list, and the remembered keys are neither used nor changed. If two loads overlap, both could reach the restore with the same paymentMethods, so the helper skips a method that is already in the selection instead of adding it twice.

The record must not leak into what the driver submits. The chosen methods that go into the registration are probably read from selectedPaymentMethods, and the new set only feeds that list through addPaymentMethod for methods the current city offers. A pick that the city lacks therefore has no effect until it is offered again. The record lives in the presenter's memory only, and I see no need to store it, because it only serves corrections within the same sign-up form. The signatures of fetchPaymentMethods and handlePaymentMethodClick stay the same, so the fragment needs no change.

Tests with a fake view should pin down four things. A pick shared by two cities is selected after the second load and absent from the choices. A pick missing from the second city returns with a third city that offers it. A deselected method stays deselected after a load. With a mandatory method, the mandatory one comes first, followed by the picks in click order and without duplicates. A further case without any clicks should confirm that the choices after a load match today's.

@@ -4,6 +4,8 @@
  * country, creates the repository instance, and loads an existing client record when a user is
  * logged in. fetchPaymentMethods loads the city's active methods and handlePaymentMethodClick
  * toggles them, sharing the paymentMethods (choices) and selectedPaymentMethods (chosen) lists.
+ * Methods the user picks are remembered by key, so they are selected again when the methods are
+ * loaded for another city that offers them.
  * insertDataUser checks the fields synchronously, then checks terms, gender and document
  * uniqueness in a coroutine, and navigates only if every check passes.
  */
@@ -68,6 +70,12 @@
      */
     private var paymentMethods:ArrayList<PaymentMethod> = arrayListOf()
     private var selectedPaymentMethods :ArrayList<PaymentMethod> = arrayListOf()
+    /**
+     * Keys of the methods the user picked by clicking, in click order. Loading another city keeps
+     * them, even those the city does not offer. Mandatory methods and a single method selected
+     * outright are not recorded here.
+     */
+    private val pickedPaymentKeys: LinkedHashSet<String> = linkedSetOf()
 
     /**
      * Updates the selection and the view together, so it must run on the main dispatcher.
@@ -90,6 +98,32 @@
         }
     }
 
+    /**
+     * Selects again the remembered methods that the loaded city offers as choices, in the order
+     * they were picked, then shows the choices that are left. Updates the selection and the view
+     * together, so it must run on the main dispatcher.
+     */
+    private fun restorePickedPaymentMethods() {
+        Log.d(TAG, "restorePickedPaymentMethods: pickedPaymentKeys = $pickedPaymentKeys")
+        pickedPaymentKeys.forEach { key ->
+            // A key without a match stays remembered, so a later city can still restore it.
+            val paymentMethod = paymentMethods.firstOrNull { it.key == key }
+            // Overlapping loads must not select the same method twice.
+            if (paymentMethod != null && !selectedPaymentMethods.contains(paymentMethod)) {
+                addPaymentMethod(paymentMethod)
+            }
+        }
+        showPaymentChoices()
+    }
+
+    /**
+     * Shows the methods the user can still pick, leaving out the selected ones.
+     */
+    private fun showPaymentChoices() {
+        if(selectedPaymentMethods.isEmpty()) view4.showPaymentMethods(paymentMethods)
+        else view4.showPaymentMethods(paymentMethods - selectedPaymentMethods.toSet())
+    }
+
     private fun removePaymentMethod(paymentMethod: PaymentMethod, index : Int) {
         Log.d(TAG, "removePaymentMethod: paymentMethod = $paymentMethod")
         selectedPaymentMethods.remove(paymentMethod)
@@ -99,7 +133,8 @@
     /**
      * Any failure, including an empty result, reaches the catch and shows a retry error for this
      * city. On success it clears the old selection, resets the view, then picks one of three
-     * cases.
+     * cases. Whenever a choice list is shown, the methods the user picked before are selected
+     * again if this city offers them.
      */
     fun fetchPaymentMethods(cityId: String) {
         Log.d(TAG , "fetchPaymentMethods: cityId:$cityId")
@@ -118,7 +153,8 @@
                 when {
                     // A single method is selected outright and no choice list is shown.
                     paymentMethods.size == 1 -> { selectedPaymentMethods = paymentMethods }
-                    mandatoryPaymentMethodsId.isEmpty() -> { runOnMainDispatcher { view4.showPaymentMethods(paymentMethods) } }
+                    // Every fetched method is a choice, so earlier picks are looked up among all.
+                    mandatoryPaymentMethodsId.isEmpty() -> { runOnMainDispatcher { restorePickedPaymentMethods() } }
                     else -> {
                         // Methods that cannot be disabled are preselected and removed from the choices
                         val selectedMandatoryPaymentMethods = arrayListOf<PaymentMethod>()
@@ -132,7 +168,9 @@
                         }
                         // Removal uses element equality, so choices keep their fetched order.
                         paymentMethods = ArrayList(paymentMethods - selectedMandatoryPaymentMethods.toSet())
-                        runOnMainDispatcher { view4.showPaymentMethods(paymentMethods) }
+                        // Runs after the removal, so a mandatory method is never restored as a
+                        // pick and selected twice.
+                        runOnMainDispatcher { restorePickedPaymentMethods() }
                     }
                 }
             }
@@ -399,10 +437,15 @@
 
         paymentMethod?.let {
             val selectedIndex = selectedPaymentMethods.indexOf(it)
-            if (selectedIndex !=-1) removePaymentMethod(it,selectedIndex)
-            else addPaymentMethod(it)
-            if(selectedPaymentMethods.isEmpty()) view4.showPaymentMethods(paymentMethods)
-            else view4.showPaymentMethods(paymentMethods - selectedPaymentMethods.toSet())
+            if (selectedIndex !=-1) {
+                removePaymentMethod(it,selectedIndex)
+                // Forgotten as well, so the next load does not select it again.
+                pickedPaymentKeys.remove(paymentMethodName)
+            } else {
+                addPaymentMethod(it)
+                pickedPaymentKeys.add(paymentMethodName)
+            }
+            showPaymentChoices()
         }
     }
 
